The giant warrior cape snaps. Its back panel's tilt is recomputed from scratch every frame from the wearer's movement over the last tick. When the wearer stops, the cape drops from up to 70 degrees to hanging flat in a single frame, and a small step throws it straight to nearly 30 degrees. The walking sway is a fixed 6 degrees even when the cape is barely lifted.

The cape should rise and settle gradually for each wearer, lift faster than it falls, and behave the same at any frame rate. The sway should grow with how far the cape is lifted.

Right now `func_225597_a_` works out the squared distance between the entity's current position and the previous one, recorded in `field_70169_q`, `field_70167_r` and `field_70166_s`. It nudges small nonzero values past 0.02 and turns the result into an angle with `MathHelper.func_151237_a(dist * 1000 - 1, 0, 70)`. While the entity counts as moving, it adds a sine sway of up to 6 degrees and writes the result in radians to `capeback.field_78795_f`. No value is carried from one call to the next, so the panel's tilt depends only on this tick's displacement and the walking phase.

That is the cause of the snapping. `dist` only changes once per tick, so between ticks the angle is steady apart from the sway, but at each tick boundary it can jump anywhere in its range. Take a wearer moving at dist 0.05, which gives 49 degrees plus sway. The first tick after they stop gives dist 0, so the angle becomes 0 and the heavy cape drops flat at once. Starting out is just as abrupt: dist 0.01 becomes 0.03 and the panel jumps from 0 to 29 degrees in one frame.

What I want is for the computed value to become a target that the visible angle moves toward over time. The obvious place to keep the visible angle would be a field on the model. However, the item builds this model with `new GiantWarriorCapeModel<>()`, probably each time an armor model is requested, so an instance field would be reset about as often as it is read. One model instance may also be shared by several wearers if that ever changes, and then a single field would mix them up. So the state has to live outside the instance and be keyed by the wearer. A static `WeakHashMap` from `LivingEntity` to a small mutable holder fits. Entries go away once the entity is collected, so nothing has to watch for entities unloading, and rendering happens on one thread, so a plain map is enough.

For time I use `ageInTicks`, which already reaches this method and includes the partial tick. Each call records the age it saw. The next call takes the difference as elapsed ticks and closes the gap to the target by `1 - pow(1 - rate, elapsed)`. Because the exponent is the elapsed time, two half-tick frames move the cape exactly as far as one full-tick frame, so the motion does not depend on frame rate.

A single rate would be simpler, but a cape should catch the wind quickly and fall back slowly. I pick the rate by direction: `RISE_RATE` of 0.45 when the target is above the current angle, and `SETTLE_RATE` of 0.15 when it is below. Both sit in named constants next to the map so they can be tuned.

Here are the numbers for the stop case. A wearer cruising at dist 0.05 has been at 49 degrees. Today the first tick after stopping shows 0. With the new lines the panel keeps 85 percent of its lift per tick: 41.65 degrees after one tick, and 49 × 0.85⁵ ≈ 21.7 degrees after five. Starting from rest at the same speed, the panel reaches 49 × 0.45 ≈ 22.05 degrees after one tick and 49 × (1 − 0.55³) ≈ 40.85 after three, where today it would show 49 immediately.

The sway needs a matching adjustment. Today it is gated by `isMoving`, and the angle is then always at least 19 degrees, so a ±6 degree swing can never take the panel below zero. With easing, the visible angle can be small while `isMoving` is already true, for example on the first frames of a start. A fixed ±6 could then tilt the panel a few degrees backward into the body. I scale the sway by `angle / 70`. At full lift it stays exactly ±6, as it is now. At the 22.05 degrees from the start example it is about ±1.89. Since the sway is at most 6/70 of the angle, the sum can never go negative, and no extra clamp is needed. The phase term, `ageInTicks % 1.0F` fed through `func_219803_d` between `field_70141_P` and `field_70140_Q`, stays as it is.

There are edge cases around the elapsed time. The first call for an entity has no history, so I create the entry and return the target directly. That means a cape seen for the first time, for example on someone already running when they come into view, appears at its proper lift rather than floating up from flat. If `ageInTicks` goes backward, or jumps by more than `MAX_TICK_GAP` of 20 ticks, the stored angle is stale, for instance after the entity was out of sight for a while. In that case I snap to the target rather than ease from an old value. An elapsed time of exactly zero happens when the same entity is drawn twice in one frame, as the player is in the inventory screen. Then the stored angle is returned unchanged, so the second draw neither speeds up the easing nor differs from the first.

Other code depends on the class itself. `capeback.field_78795_f` is still the only part whose angle changes per frame, the render path still sets the pivot Z to 0.2, the constructor geometry is untouched, and the public constructor that the item calls keeps its signature. The header comment at the top of the file says the back panel swings according to how far the wearer moved since the last tick. That is now only true of the target, so I reword it to mention the easing and the scaled sway. The inline comments that call 29 and 49 "the angle" become statements about the target. The sway comment gains the note that the sway scales with lift.

I also considered smoothing the raw `dist` itself, for example averaging it over a few ticks. That would still leave the output tied to tick boundaries, and a stop would still reach zero within the averaging window regardless of how high the cape was. Easing the angle is more direct: the quantity that should not jump is what gets smoothed.

The new imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library and go above the existing `com.mojang` group. The holder is a private static nested class with just the current angle and the last age. Nothing outside the file can see it, so no other code depends on its shape.

A test should pin down a few things. Starting from a stored angle of 49 with a target of 0 and one elapsed tick, the result is 41.65. Splitting that tick into two half-tick calls gives the same value to within floating-point error. Against a rising target the 0.45 rate applies. A first call returns the target exactly, and a call with zero elapsed time returns the previous value unchanged. A jump of more than 20 ticks, or a negative one, snaps to the target. Finally, for any stored angle and any sine value, the final angle including sway is never below zero.

@@ -2,10 +2,14 @@
  * Builds a cape on a 128 by 128 texture: a collar of angled pieces and a hanging back panel with
  * two side flaps. Render pins the whole cape to the body pose and sets its pivot Z to 0.2. The
  * angle update does not call the inherited biped logic. Instead it swings only the back panel
- * outward according to how far the wearer moved since the last tick, and adds a small walking
- * sway.
+ * outward: how far the wearer moved since the last tick sets a target, the panel eases toward it
+ * over a few ticks per wearer, lifting faster than it settles, and a walking sway scaled by the
+ * current lift is added on top.
  */
 package net.talsario.cartaddon.models.armor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -30,6 +34,19 @@
     private final ModelRenderer capeback;
     private final ModelRenderer caperight;
     private final ModelRenderer capeleft;
+
+    /**
+     * Eased swing per wearer. Kept static because a fresh model may be built each time the armor
+     * model is asked for, so instance fields would not last from one frame to the next. Weak keys
+     * let an entry go together with its entity.
+     */
+    private static final Map<LivingEntity, CapeSwing> SWINGS = new WeakHashMap<>();
+    /** Share of the remaining gap to the target closed per tick while the cape lifts. */
+    private static final double RISE_RATE = 0.45;
+    /** Share of the remaining gap to the target closed per tick while the cape settles back. */
+    private static final double SETTLE_RATE = 0.15;
+    /** A jump in age longer than this many ticks, or backwards, restarts the swing at its target. */
+    private static final float MAX_TICK_GAP = 20.0F;
 
     public GiantWarriorCapeModel() {
         super(0.0F);
@@ -116,20 +133,47 @@
         // speed.
         double dist = entity.func_70092_e(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
         // Small nonzero movement is pushed past 0.02 so it counts as moving: 0.01 becomes 0.03,
-        // which gives 29 degrees, while exactly 0 stays still.
+        // which aims at 29 degrees, while exactly 0 stays still.
         if (dist > 0.0 && dist <= 0.02) dist += 0.02;
-        // Angle in degrees is dist times 1000 minus 1, held between 0 and 70; dist 0.05 gives 49,
-        // and from 0.071 up it reaches the 70 cap.
-        double angle = MathHelper.func_151237_a(dist * 1000 - 1, 0, 70);
+        // The target in degrees is dist times 1000 minus 1, held between 0 and 70; dist 0.05 aims
+        // at 49, and from 0.071 up it aims at the 70 cap.
+        double target = MathHelper.func_151237_a(dist * 1000 - 1, 0, 70);
         boolean isMoving = dist > 0.02;
+        // The panel does not jump to the target but closes in on it over a few ticks, lifting
+        // faster than it settles, so stopping lets it fall back instead of dropping in one frame.
+        double angle = easeTowards(entity, target, ageInTicks);
         if (isMoving) {
             // The fractional part of the age picks a point between the previous and current walked
-            // distance, and its sine adds up to 6 degrees either way.
-            angle += MathHelper.func_76126_a((float) MathHelper.func_219803_d(ageInTicks % 1.0F, entity.field_70141_P, entity.field_70140_Q)) * 6;
+            // distance, and its sine adds up to 6 degrees either way at full lift, scaled down
+            // with the lift so a low cape never swings back past the body.
+            angle += MathHelper.func_76126_a((float) MathHelper.func_219803_d(ageInTicks % 1.0F, entity.field_70141_P, entity.field_70140_Q)) * 6 * (angle / 70);
         }
         // Only the back panel's X angle changes per frame, converted to radians; the collar keeps
         // its constructor angles.
         capeback.field_78795_f = (float) Math.toRadians(angle);
+    }
+
+    /**
+     * Moves the wearer's stored angle toward the target by the ticks elapsed since the last call,
+     * so the easing does not depend on the frame rate, and returns the new angle in degrees. A
+     * first call, or one after a long or backward jump in age, returns the target itself.
+     */
+    private static double easeTowards(LivingEntity entity, double target, float ageInTicks) {
+        CapeSwing swing = SWINGS.get(entity);
+        if (swing == null) {
+            SWINGS.put(entity, new CapeSwing(target, ageInTicks));
+            return target;
+        }
+        float elapsed = ageInTicks - swing.lastAge;
+        if (elapsed < 0.0F || elapsed > MAX_TICK_GAP) {
+            swing.angle = target;
+        } else if (elapsed > 0.0F) {
+            double rate = target > swing.angle ? RISE_RATE : SETTLE_RATE;
+            double keep = Math.pow(1.0 - rate, elapsed);
+            swing.angle = target + (swing.angle - target) * keep;
+        }
+        swing.lastAge = ageInTicks;
+        return swing.angle;
     }
 
     public void setRotationAngle(ModelRenderer model, float x, float y, float z) {
@@ -137,4 +181,15 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /** Current eased angle in degrees of one wearer's back panel and the age it was last set at. */
+    private static final class CapeSwing {
+        private double angle;
+        private float lastAge;
+
+        private CapeSwing(double angle, float lastAge) {
+            this.angle = angle;
+            this.lastAge = lastAge;
+        }
+    }
 }
